The callback that handles an expert's voice status repeats itself. Closing the loading dialog and showing a toast is written out separately for an expired login, a busy expert and an offline expert. The three free-time flags are read by near-identical calls, and the free-time request is written twice, differing only in its last argument. Anyone changing one copy can easily miss another. Please remove this repetition so that each step is stated once. Behaviour must stay exactly as it is: the same toasts, the same stored keys and defaults, and the same next call for every combination of flags.

The callback has one job, which is to turn a status reply into the next step of a voice chat attempt. The code does that job correctly, so I am not looking for a bug. The trouble is that several steps are spelled out more than once, and the copies have to be compared word by word to see whether they really agree.

The plainest case is ending an attempt. An expired login, status "2" and status "3" each call TarotistDetailActivity.loadingDialog?.dismiss() and then AbScreenUtils.showToast with the activity and a message. Only the message differs. What follows the toast does differ: the login case goes on to Global.clearUserData and its neighbour, status "3" may send the offline notice, and status "2" does nothing more. The shared part is therefore exactly two calls, and a private function taking the activity and the message covers it without any option or flag.

I call that function closeLoadingWithToast, so that the name states both effects in their order. The dialog is dismissed first and the toast comes second, as in all three present copies. onFail dismisses the dialog but shows no message, and its comment says so. I leave it as a direct dismiss call, because making the message optional would bring a condition into the helper just to save one line.

The second repetition is the reading of isShowFreeTime, isHadFreeTime and noFreeTime. Each one is a four-line SPUtils.getBoolean call with false as the default, and only the key changes. With a small readFreeTimeFlag function the default is written once, and each flag becomes one line that keeps its existing trailing comment. The names of the three locals stay as they are, since the Log.i call that follows them probably prints them, and their names are good anyway.

The third repetition matters most, because it hides the decision. The present chain tests !isShowFreeTime && isHadFreeTime and calls getExpFreeTimeOpen with true. Otherwise it tests noFreeTime and calls queryWalletBalance, and in every remaining case it calls getExpFreeTimeOpen again with false. The two getExpFreeTimeOpen calls have the same first five arguments. The chain looks like three outcomes, but there are only two destinations, and the last argument of the fetch is simply the value of the first condition.

So I give that first condition a name, isFreeTimeNotShown, and pass it as the last argument. The wallet query then needs noFreeTime && !isFreeTimeNotShown, and everything else goes to the single fetch. The negated part is essential. In the present chain the first condition wins over noFreeTime, and testing noFreeTime alone would send some users straight to the balance check who today have their free time fetched first.

An example shows this. Take isShowFreeTime false, isHadFreeTime true and noFreeTime true. Under the present lines the first condition is true, so getExpFreeTimeOpen is called with true and the wallet query is not made directly. Under the new lines isFreeTimeNotShown is true, so noFreeTime && !isFreeTimeNotShown is false, the else branch runs, and getExpFreeTimeOpen receives true again.

Two more inputs cover the other outcomes. With all three flags false, the present chain falls through to its last branch and passes false; the new lines compute isFreeTimeNotShown as false, take the else branch and pass false as well. With all three flags true, the first condition is false because the free time is being shown, so the present chain reaches queryWalletBalance. The new condition is true && true and reaches the same call with the same arguments.

Because there are only three booleans, I can check all eight combinations. The fetch with true happens for isShowFreeTime false and isHadFreeTime true, whatever noFreeTime is, which makes two combinations. The wallet query happens for the other three combinations in which noFreeTime is true. The fetch with false happens for the three that remain. Both forms of the logic give this same split.

I considered moving the whole body of status "1" into its own function as well. That would shorten the when block, but it would also move and re-indent many lines that repeat nothing, and a reviewer would have to confirm that the moved code is unchanged. Keeping the decision in place lets the old and new conditions be compared directly. I also leave the activity?.runOnUiThread wrappers alone, since each is already a single line and a further wrapper would hide which thread the code runs on.

Nullability needs a little care. The constructor property is Activity?, while both helpers take a plain Activity. Every call to them sits inside a lambda passed to activity?.runOnUiThread, and activity is a private val, so Kotlin smart-casts it to non-null there. Taking the activity as a parameter saves the helpers from repeating a null check that the handlers already make. It also means closeLoadingWithToast does not switch threads itself, so its comment says that it must run on the UI thread.

Some comments have to follow the code. The note saying that the first match wins describes a branch order that no longer exists, so it becomes a note on why isFreeTimeNotShown outweighs noFreeTime. The note on the default path must now cover both reasons for reaching the fetch. The Chinese remark on the first condition moves to the named value, because that is what it explains.

A test should pin the decision down by running status "1" through all eight flag combinations and checking which of the two calls is made and, for the fetch, its last argument. The combination false, true, true deserves its own case, since it is the one that a careless simplification would break. For the expired login and statuses "2" and "3", a test should check that the dialog is dismissed before the toast and that each message text is unchanged. The calls on TarotistDetailActivity look static, so such tests probably need a mocking library that supports that.

@@ -25,8 +25,7 @@
 
     override fun onLoginExpired() {
         activity?.runOnUiThread {
-            TarotistDetailActivity.loadingDialog?.dismiss()
-            AbScreenUtils.showToast(activity, "登录过期，请重新登录")
+            closeLoadingWithToast(activity, "登录过期，请重新登录")
             Global.clearUserData(activity)
             Global.goToLoginDialog(activity)
         }
@@ -41,13 +40,11 @@
             // loading dialog is not dismissed here.
             when (data.voice_status) {
                 "2" -> {
-                    TarotistDetailActivity.loadingDialog?.dismiss()
-                    AbScreenUtils.showToast(activity, "达人正在连麦中，请稍后尝试连麦~")
+                    closeLoadingWithToast(activity, "达人正在连麦中，请稍后尝试连麦~")
                 }
                 "3" -> {
                     // The offline notice is sent after the toast, only when expertId is known.
-                    TarotistDetailActivity.loadingDialog?.dismiss()
-                    AbScreenUtils.showToast(activity, "达人已离线，请等待达人空闲时连麦~")
+                    closeLoadingWithToast(activity, "达人已离线，请等待达人空闲时连麦~")
                     //达人离线，通知达人
                     if (expertId != null) TarotistDetailActivity.addExpertNotice(activity, expertId)
                 }
@@ -67,18 +64,9 @@
                         activity,
                         Global.AGORA_FREE_TIME_KEY, ""
                     )//获取语音免费时长
-                    val isShowFreeTime = SPUtils.getBoolean(
-                        activity,
-                        Global.IS_SHOW_FREE_TIME_CHAT_KEY, false
-                    )//是否显示语音免费时长
-                    val isHadFreeTime = SPUtils.getBoolean(
-                        activity,
-                        Global.IS_HAD_FREE_TIME_KEY, false
-                    )//是否进入免费时长
-                    val noFreeTime = SPUtils.getBoolean(
-                        activity,
-                        Global.IS_NO_FREE_TIME_KEY, false
-                    )//语音免费时长用完
+                    val isShowFreeTime = readFreeTimeFlag(activity, Global.IS_SHOW_FREE_TIME_CHAT_KEY)//是否显示语音免费时长
+                    val isHadFreeTime = readFreeTimeFlag(activity, Global.IS_HAD_FREE_TIME_KEY)//是否进入免费时长
+                    val noFreeTime = readFreeTimeFlag(activity, Global.IS_NO_FREE_TIME_KEY)//语音免费时长用完
                     Log.i(
                         TarotistDetailActivity.TAG, "------------"
                                 + "\n---freeTime---" + freeTime
@@ -87,15 +75,11 @@
                                 + "---\n---noFreeTime---" + noFreeTime
                                 + "---\n"
                     )
-                    // The order of checks matters, because the first match wins. For example, with
-                    // isShowFreeTime false, isHadFreeTime true and noFreeTime true, this branch
-                    // runs with true, and the wallet query is not made directly.
-                    if (!isShowFreeTime && isHadFreeTime) {//进入免费时长后台【即领取过免费时长】却没有展示免费时长
-                        TarotistDetailActivity.getExpFreeTimeOpen(
-                            activity, expertId, expertAvatar, freeTime,
-                            chatPrice, true
-                        )
-                    } else if (noFreeTime) {// 免费时长没有了
+                    //进入免费时长后台【即领取过免费时长】却没有展示免费时长
+                    val isFreeTimeNotShown = !isShowFreeTime && isHadFreeTime
+                    // isFreeTimeNotShown outweighs noFreeTime: when both are true, the free time is
+                    // still fetched, and the wallet query is not made directly.
+                    if (noFreeTime && !isFreeTimeNotShown) {// 免费时长没有了
                         // With no free time left, fetching the free time is skipped and the flow
                         // goes straight to the balance check.
                         TarotistDetailActivity.queryWalletBalance(
@@ -103,11 +87,12 @@
                             chatPrice
                         )
                     } else {//获取免费时长后查询余额
-                        // This is the default path: for example, with all three flags false the
-                        // free time is fetched with false as the last argument.
+                        // This path runs when free time may be left or was not shown. The last
+                        // argument tells the two apart: for example, it is false with all three
+                        // flags false.
                         TarotistDetailActivity.getExpFreeTimeOpen(
                             activity, expertId, expertAvatar, freeTime,
-                            chatPrice, false
+                            chatPrice, isFreeTimeNotShown
                         )
                     }
 
@@ -124,4 +109,20 @@
             TarotistDetailActivity.loadingDialog?.dismiss()
         }
     }
+
+    /**
+     * Closes the loading dialog and then shows the message. It must be called on the activity's UI
+     * thread.
+     */
+    private fun closeLoadingWithToast(activity: Activity, message: String) {
+        TarotistDetailActivity.loadingDialog?.dismiss()
+        AbScreenUtils.showToast(activity, message)
+    }
+
+    /**
+     * Reads one of the stored free-time flags. A flag that was never stored counts as false.
+     */
+    private fun readFreeTimeFlag(activity: Activity, key: String): Boolean {
+        return SPUtils.getBoolean(activity, key, false)
+    }
 }
